The directory list has no way to narrow down its entries, even though it sits on a search screen. The adapter keeps a reference to the original list and a copy of it, but never uses either. A caller that wants to filter has to build its own list and swap it in, which loses the full list. We need to filter the shown entries by name, ignoring case and surrounding spaces. Banner ads should stay out of the results while a search is active. Clearing the text should bring back the complete list, ads included.

The adapter binds whatever `mData` holds. That list mixes `directorioModelo` entries with `AdView` banners, and `getItemViewType` tells them apart by checking `instanceof AdView`. The constructor also stores `listaoriginal`, which is the same list object as `mData`, and `listacopia`, a copy taken at construction. Nothing in the class reads either field afterwards. The only way to change what is shown is `updateAdapter`, which replaces `mData` wholesale. Its comment says the two saved lists keep their earlier contents. So a screen that wants to search has to filter outside the adapter, and it has no clean way back to the unfiltered list.

I want a public filtering method. It trims the query and lowercases it with the default locale. It keeps only the `directorioModelo` elements whose name contains that query, assigns the result to `mData`, and calls `notifyDataSetChanged`. A null, empty or blank query sets `mData` back to `listaoriginal`, so the full list returns with its ads in their original slots.

The code suggests two sources for filtering. `listacopia` looks like the intended one, but it is a snapshot taken in the constructor. The adapter is built with `getApplicationContext()` and an `items` list on the search screen, and that list is probably filled after construction, for example by an asynchronous load. If so, the snapshot would miss entries added later. `listaoriginal` is the live shared list, and it stays untouched while `mData` points at a filtered list, so I filter from it. I still refresh both saved lists in `updateAdapter`, so that neither goes stale and the comment there becomes true again.

Ads are dropped while a query is active. A banner placed between two entries means nothing once those neighbours are filtered away. If ads were kept, a short result list could be mostly banners. The binding code already tolerates any mix, so leaving ads out is safe. An `AdView` can have only one parent, and the existing bind path detaches it before reattaching, so restoring the full list re-binds the banners correctly.

Some edge cases need handling. An entry whose `getNombre()` is null never matches and is not dereferenced. `getNombre()` is probably a String, since its result goes straight into `setText`. A query that matches nothing leaves `mData` empty, and `getItemCount` returns 0. After `updateAdapter`, the new list is shown unfiltered and becomes the source for the next search. The adapter does not reapply the previous query, and the caller runs the search again if it wants to. Both holder types and `getItemViewType` keep reading `mData`, so nothing in the binding path changes.

Here is an example with the list [entry "Aduana Central", AdView, entry "Banco Metropolitano"]. Today the adapter always shows three rows. With the new method, the query "  BANCO " becomes "banco" and yields one row, "Banco Metropolitano". The query "a" yields both entries and no banner, so two rows. The query "" yields all three rows again, with the AdView back in the second position. The query "zzz" yields zero rows.

Beyond the new method and `updateAdapter`, two other places need changes. The import list gains `java.util.Locale`. The field and constructor comments have to say that `mData` may now be a filtered subset and that `listaoriginal` is the unfiltered source searches read from. The `getItemCount` comment about ads being counted stays true, because it counts whatever `mData` holds. The existing construction call `new adaptadorIndividualDirectorio(getApplicationContext(), items)` compiles and behaves exactly as before until the search method is called.

A test should fill a list with two named entries, one entry with a null name and one `AdView`, then filter and check `getItemCount` and the element types. It should check that mixed-case and padded queries match. It should check that a blank query restores the original count and order. It should call `updateAdapter` with a new list and check that a following search looks only at the new entries. Finally, it should append an entry to the shared list after construction and confirm that a search finds it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adaptadorIndividualDirectorio extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +45,8 @@
 
     /**
      * Backing list read by every adapter callback; it may hold directorioModelo and AdView
-     * elements side by side.
+     * elements side by side. While a search is active it is a filtered subset holding only
+     * matching directorioModelo elements.
      */
     private List<Object> mData;
     private LayoutInflater mInflater;
@@ -59,8 +61,9 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
-        // listaoriginal refers to the same list object as mData, while listacopia gets its own
-        // copy of the elements as they were at construction.
+        // listaoriginal refers to the same list object as mData and is the unfiltered source
+        // that searches read from, while listacopia gets its own copy of the elements as they
+        // were at construction.
         this.listaoriginal = data;
         this.listacopia = new ArrayList<>();
         listacopia.addAll(data);
@@ -88,11 +91,39 @@
     }
 
     /**
-     * Swaps in the new list without copying it and redraws all rows; listaoriginal and listacopia
-     * keep their earlier contents.
+     * Swaps in the new list without copying it and redraws all rows. The new list also becomes
+     * the unfiltered source, so a later search looks through the new entries; an earlier search
+     * is not reapplied.
      */
     public void updateAdapter(List<Object> array) {
         mData = array;
+        listaoriginal = array;
+        listacopia = new ArrayList<>(array);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the directory entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Banner ads are left out while a search is active; a null or blank
+     * text restores the full list, ads included.
+     */
+    public void filtrar(String texto) {
+        String consulta = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+
+        if (consulta.isEmpty()) {
+            mData = listaoriginal;
+        } else {
+            List<Object> filtrados = new ArrayList<>();
+            for (Object elemento : listaoriginal) {
+                if (elemento instanceof directorioModelo) {
+                    String nombre = ((directorioModelo) elemento).getNombre();
+                    if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(consulta)) {
+                        filtrados.add(elemento);
+                    }
+                }
+            }
+            mData = filtrados;
+        }
         notifyDataSetChanged();
     }
     // binds the data to the TextView in each row
